Pressing back on the coupon consumption screen while coupons are picked but not yet confirmed closes it at once, and the picked coupons are gone without a word. Scanning or typing them again is tedious, and the user may believe the consumption went through. Back should first ask whether to leave when the list holds coupons that have not been confirmed, and leave only if the user agrees. It should not ask when nothing is selected, when the consumption is already confirmed, or when the coupons are just those the screen opened with. The result reported to the caller must stay as it is.

Back handling on this screen looks at one thing only, couponChanged. That flag is set after a confirmed consumption is cancelled, and it decides whether leaving reports RESULT_OK or falls through to the default back behaviour. Neither path considers what is in consume.couponList, so coupons the user has picked but not confirmed disappear with the activity. The flag cannot stand in for them either, since its own comment says it answers a different question: whether the caller must be told that the consumption changed.

What I want is a question before leaving, asked only when something would really be lost. The simplest test would be that the list is not empty, but that is too broad. readLaunchParams takes a CouponConsume from the launch intent when one is supplied, and only creates a fresh one when it is null. A supplied bean may already carry coupons, and someone who opens the screen, looks and goes back should not be warned about coupons they never touched.

A boolean raised on every change is the other obvious route. It would have to be raised wherever a coupon is appended, replaced or dropped, and lowered wherever the list is emptied, and forgetting one of those spots makes the prompt wrong in silence. It would also fire when a coupon is opened and handed back unchanged. I prefer to remember the starting list and compare against it when back is pressed. JsonUtils.toJson gives a compact form for that, and a string taken at launch is not affected when the live list is mutated later, which a second reference to the same list would be.

So knownCouponsJson is filled in readLaunchParams once consume is certain to be set, and hasUnsubmittedCoupons combines three conditions: the list has coupons, consume.id is empty, and the current JSON differs from the remembered one. The id condition keeps a confirmed consumption out of it, because there is nothing pending to lose there. An emptied list does not prompt either, as no picked coupon remains to be dropped. I use TextUtils.equals for the comparison because I do not want to depend on what toJson returns for a null list.

Cancelling needs its own step. The success callback clears consume.id and couponList while the screen stays open, so the remembered JSON would still describe the cancelled coupons. If the user then picked exactly the same coupons again, the strings could match and back would leave without asking. Taking the JSON again right after the list is set to null closes that case.

Two examples show the difference. Launched without a bean, with one coupon picked and couponChanged false, back currently takes the default behaviour immediately and the coupon is lost; with the new check the list has one entry, the id is empty and the JSON differs from that of the launch list, so the dialog appears and only its continue action leaves. Launched with an unconfirmed bean holding two coupons that nobody touches, back leaves at once today, and it still does, because both strings come from the same content.

The actual leaving moves into leaveScreen, so that the direct path and the dialog callback share the couponChanged decision. SettlementOrderDetailActivity starts this screen and probably refreshes on RESULT_OK, so a cancel followed by new picks and an accepted prompt must still report it, and it does, since leaveScreen checks the same flag. Declining should simply leave the screen and its list as they are, because only the continue action has a callback here. Whether the title bar's back arrow also ends up in onBackPressed still has to be checked; if it does, it gains the same question.

Tests should pin down the cases where the answer flips: no coupons, launch coupons untouched, one coupon appended, a confirmed consumption, and the same coupons picked again after a cancel. For the last one I would also assert that accepting the prompt finishes with RESULT_OK, and that the screen stays open until the prompt is accepted.

@@ -97,6 +97,12 @@
      */
     private boolean couponChanged;
 
+    /**
+     * JSON of the coupon list as the screen opened, taken again after a cancel;
+     * hasUnsubmittedCoupons compares the current list with it.
+     */
+    private String knownCouponsJson;
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -153,6 +159,8 @@
         if (consume == null) {
             consume = new CouponConsume();
         }
+        // Kept as text, so later changes to the live list do not alter it.
+        knownCouponsJson = JsonUtils.toJson(consume.couponList);
 
         refreshView();
         return super.readLaunchParams();
@@ -299,6 +307,9 @@
                 consume.id = null;
                 consume.bizDate = originalDate;
                 consume.couponList = null;
+                // The cancelled coupons no longer count as known, so picking the same ones again
+                // is treated as a new selection.
+                knownCouponsJson = JsonUtils.toJson(consume.couponList);
                 consume.amt = 0;
 
                 refreshView();
@@ -561,6 +572,33 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsubmittedCoupons()) {
+            leaveScreen();
+            return;
+        }
+
+        DialogShareHelper.showTwoButtonDialog(this, "退出优惠券消费",
+                "已选优惠券尚未确认消费，退出后将不会保留，是否继续？",
+                getString(R.string.continue_to),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                });
+    }
+
+    /**
+     * Whether leaving now would lose picked coupons: the consumption is not confirmed yet and the
+     * list differs from the one in knownCouponsJson.
+     */
+    private boolean hasUnsubmittedCoupons() {
+        return hasSelectedCoupons()
+                && TextUtils.isEmpty(consume.id)
+                && !TextUtils.equals(knownCouponsJson, JsonUtils.toJson(consume.couponList));
+    }
+
+    private void leaveScreen() {
         // After a cancel, back reports RESULT_OK instead of the default back behaviour, so the
         // caller sees the change.
         if (couponChanged) {
